Unsaved subscriber changes disappear when the board or subscription data is loaded again while the subscriptions screen is open. The rows return to what the server reports, yet the screen still says there are changes to save, so saving after that can silently send a list without the user's changes. Reloaded data should bring in new names, people and teams while leaving every pending subscribe, unsubscribe and ownership change in place. The unsaved-changes state should match what is really pending, and discarding should go back to the most recently loaded data.

The trouble sits at the end of initializeItems. Once the rows are built there, both snapshots, initialUsersList and initialTeamsList, are overwritten, both working lists are cleared, and both are refilled with the rows that were just built. Nothing at that point looks at what the working lists held before. For a first load that is exactly right, because there is nothing to lose. For any later call it throws away whatever the user has toggled since the rows appeared.

A later call is easy to reach. initializeItems is invoked from the block that handles the loaded subscriptions, users and teams, and that block probably runs again whenever one of the repository flows behind it delivers a new value. A board refresh or a fresh copy of the subscriptions is enough, and neither has anything to do with what the user is doing on this screen.

The second half of the problem is selectionsEdited. The present code at the end of initializeItems publishes the two row flows but never touches that flag. If the user has made an edit, the flag is true, and it stays true after the rows have been reset. The screen then claims unsaved changes that no longer exist. The fragment calls saveChanges on the view model, and that probably builds its payload from the working lists, so the user would save the server's own state back and believe the edits went through.

Take a concrete case. The loaded data has user 8 as a plain subscriber and user 12 as not subscribed. The user makes 8 an owner and subscribes 12, so the working rows are 8 with isSubscriber true and isOwner true, and 12 with isSubscriber true and isOwner false. Now the same data arrives again. Under the present lines the working list becomes 8 with isOwner false and 12 with isSubscriber false, and selectionsEdited is left as it was. Under the new lines 8 keeps isOwner true, 12 keeps isSubscriber true, and selectionsEdited is computed as true because the working list differs from the new snapshot.

The cure is to treat a reload as a merge. The old snapshot and the working list together already say what the user changed: a row counts as edited when its flags differ from the row with the same id in the snapshot. I carry those flags onto the newly loaded row and take everything else, such as name, photo and status, from the load. The snapshot itself becomes the plain loaded rows, so discard returns to the latest known state and not to a stale one. The order matters, since the merge needs the previous snapshot and has to run before that snapshot is replaced.

I considered ignoring later loads once rows exist, or while selectionsEdited is true. That would be shorter, but it would freeze the screen on old data: a user newly allowed on the board would not appear, and the snapshot would drift away from what the server holds. The snapshot also feeds the permission check for unsubscribing, where a row not subscribed in it may be removed freely, so letting it go stale would give wrong answers there as well.

There is a choice between merging each flag separately and keeping both flags of an edited row together. I keep them together. Suppose the user makes 8 an owner and the reload reports that 8 is no longer subscribed. Merging flag by flag would either produce an owner who is not a subscriber or quietly drop the ownership change. Keeping the pair leaves the row as the user last saw it, subscribed and owner, and it still counts as an unsaved change against the new snapshot.

The opposite case also works out. If the only edit is subscribing 12 and the reload already reports 12 as a plain subscriber, the merged row equals the loaded one and selectionsEdited becomes false. That is right, because nothing is left to save. The same happens if the subscriptions are delivered again after a successful save. A row that vanishes from the loaded data, for instance a team no longer allowed on the board, takes its pending edit with it, since there is no row left to carry it.

Teams need the same treatment with one flag fewer, since the team rows built here carry only isSubscriber. I write the user and team merges as two small functions instead of forcing them into a generic one. The two row types have different copy signatures, and a shared version would need lambdas that hide a very simple comparison. On the first load there is no snapshot, so both functions simply return the loaded rows, and the first display is unchanged.

Threading has to change too, or the merge would be unreliable. Row building runs on Dispatchers.Default, and today the working lists are cleared and refilled on that same background thread. The tab fragment calls updateSelections and updateOwnership, which surely happens from UI events on the main thread. An edit landing between reading the working list and refilling it would be lost even with a correct merge. So the building stays on Default, and the finished rows are applied on Dispatchers.Main.immediate in one step without suspension, which no main-thread edit can interleave with.

Overlapping loads are the remaining hazard. Each call launches its own coroutine, so two loads close together could finish in the wrong order and leave the older rows on screen. I keep the job of the latest build and cancel it when a new one starts. Even if the older one has finished its computation, the switch to the main dispatcher refuses to go on in a cancelled coroutine. Nothing is lost by that, because a cancelled build has not yet touched the working lists or the snapshots.

The place of that job property matters. The init block calls initSubscribers, and work launched in viewModelScope can begin while the constructor is still running. A property declared below the init block would have its initializer run afterwards and could overwrite a job already stored. I therefore declare it next to showInactiveUsers, above init, and say so in its comment.

Some comments describe the snapshot as the rows as first built, or speak of people subscribed before editing. With the baseline explicitly following the latest load, that wording misleads, so I reword it. The publishing rules stay as they are: users go through filterByQueryAndUserActivity, and teams are matched by title against the current search query.

A test should load rows, subscribe one user, make another an owner and toggle a team, then emit new data with a changed name and check that the name is updated, all the edits remain and selectionsEdited is true. A second case should reload with the edit already included and expect selectionsEdited to be false. A third should call discard after a reload and expect the rows of that reload. Tests need a main dispatcher installed, which viewModelScope probably requires of them already.

@@ -37,7 +37,9 @@
 import com.valvivik.android.utils.UIText
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -73,8 +75,9 @@
     val userItemsFlow = _userItemsFlow.asStateFlow()
 
     /**
-     * Snapshot of the rows as first built; it is the baseline for selectionsEdited, the source for
-     * discard, and tells checkAuthorization who was subscribed before this editing session.
+     * Snapshot of the rows as last loaded, without any unsaved edits; it is the baseline for
+     * selectionsEdited, the source for discard, and tells checkAuthorization who is subscribed
+     * apart from the edits of this session. Null until the first rows are built.
      */
     private var initialUsersList: List<ItemSubscriptionItem.User>? = null
 
@@ -118,6 +121,13 @@
      * list but stay in userItems.
      */
     private var showInactiveUsers: Boolean = false
+
+    /**
+     * Row building started for the latest loaded data; newer data cancels it, so older rows are
+     * never applied over newer ones. It is declared above init because loading can start while the
+     * constructor is still running, and a later initializer would overwrite the stored job.
+     */
+    private var buildItemsJob: Job? = null
 
     init {
         initSubscribers()
@@ -238,7 +248,8 @@
                         val teamsData = teamsResource.data!!
 
                         // initializeItems builds the rows in a new coroutine, so the row flows
-                        // update after this block returns.
+                        // update after this block returns. When data is loaded again, the rows are
+                        // rebuilt and the unsaved edits are carried over to them.
                         initializeItems(subscriptionsData, usersData, teamsData)
                         subscriptions = subscriptionsData
                         val newSpaceId = boardResponse.data!!.spaceId
@@ -308,9 +319,11 @@
         users: List<User>,
         teams: List<Team>,
     ) {
-        // Row building runs on the Default dispatcher and replaces both working lists and both
-        // snapshots when it finishes.
-        viewModelScope.launch(Dispatchers.Default) {
+        // Row building runs on the Default dispatcher; the working lists and snapshots are only
+        // touched by applyLoadedItems when it finishes. A build still running for older data is
+        // dropped.
+        buildItemsJob?.cancel()
+        buildItemsJob = viewModelScope.launch(Dispatchers.Default) {
             val owners = subscriptions.filter { it.owner }
 
             // Users subscribed directly but missing from the filtered user list (for example,
@@ -377,22 +390,91 @@
                     isSubscriber = false,
                 )
             }
-            // Snapshots are made with copy() before the working lists are filled, so the baseline
-            // holds its own row objects.
-            initialUsersList = (userItems + usersWithoutAccess).map { it.copy() }
-            initialTeamsList = (teamItems + teamItemsWithoutAccess).map { it.copy() }
-            this@SubscriptionsViewModel.userItems.clear()
-            this@SubscriptionsViewModel.userItems.addAll(userItems + usersWithoutAccess)
-            // The user list is published through the current search query and the inactive-user
-            // setting; teams are filtered by title only.
-            _userItemsFlow.value =
-                filterByQueryAndUserActivity(this@SubscriptionsViewModel.userItems.toList())
-
-            this@SubscriptionsViewModel.teamItems.clear()
-            this@SubscriptionsViewModel.teamItems.addAll(teamItems + teamItemsWithoutAccess)
-            _teamItemsFlow.value = this@SubscriptionsViewModel.teamItems.toList().filter {
-                it.title.searchIgnoringDiacriticsAndCase(_stateFlow.value.searchQuery)
-            }
+            val loadedUsers = userItems + usersWithoutAccess
+            val loadedTeams = teamItems + teamItemsWithoutAccess
+            // Edits arrive on the main thread, so the rows are applied there too, in one step that
+            // no edit can interleave with.
+            withContext(Dispatchers.Main.immediate) {
+                applyLoadedItems(loadedUsers, loadedTeams)
+            }
+        }
+    }
+
+    /**
+     * Makes the loaded rows the new baseline and refills the working lists with them, keeping the
+     * edits that are not saved yet. selectionsEdited is recomputed, because the loaded data may
+     * already contain those edits.
+     */
+    private fun applyLoadedItems(
+        loadedUsers: List<ItemSubscriptionItem.User>,
+        loadedTeams: List<ItemSubscriptionItem.Team>,
+    ) {
+        // Edits are found by comparing with the previous snapshots, so this has to happen before
+        // the snapshots are replaced.
+        val mergedUsers = keepUserEdits(loadedUsers)
+        val mergedTeams = keepTeamEdits(loadedTeams)
+
+        // Snapshots are made with copy(), so the baseline holds its own row objects.
+        initialUsersList = loadedUsers.map { it.copy() }
+        initialTeamsList = loadedTeams.map { it.copy() }
+        userItems.clear()
+        userItems.addAll(mergedUsers)
+        teamItems.clear()
+        teamItems.addAll(mergedTeams)
+
+        _stateFlow.update { currentState ->
+            currentState.copy(
+                selectionsEdited = initialUsersList != userItems || initialTeamsList != teamItems,
+            )
+        }
+        // The user list is published through the current search query and the inactive-user
+        // setting; teams are filtered by title only.
+        _userItemsFlow.value = filterByQueryAndUserActivity(userItems)
+        _teamItemsFlow.value = teamItems.filter {
+            it.title.searchIgnoringDiacriticsAndCase(_stateFlow.value.searchQuery)
+        }
+    }
+
+    /**
+     * Returns the loaded user rows with the flags of every edited row carried over. Both flags are
+     * taken together, so a row never ends up as an owner who is not a subscriber. Edits of users
+     * missing from the loaded rows are dropped.
+     */
+    private fun keepUserEdits(
+        loadedUsers: List<ItemSubscriptionItem.User>,
+    ): List<ItemSubscriptionItem.User> {
+        val previousUsers = initialUsersList?.associateBy { it.id } ?: return loadedUsers
+        val editedUsers = userItems.filter { user ->
+            val previous = previousUsers[user.id]
+            previous != null &&
+                (user.isSubscriber != previous.isSubscriber || user.isOwner != previous.isOwner)
+        }.associateBy { it.id }
+
+        return loadedUsers.map { loaded ->
+            val edited = editedUsers[loaded.id]
+            if (edited != null) {
+                loaded.copy(isSubscriber = edited.isSubscriber, isOwner = edited.isOwner)
+            } else {
+                loaded
+            }
+        }
+    }
+
+    /**
+     * Same as keepUserEdits, for team rows, where only isSubscriber can be edited.
+     */
+    private fun keepTeamEdits(
+        loadedTeams: List<ItemSubscriptionItem.Team>,
+    ): List<ItemSubscriptionItem.Team> {
+        val previousTeams = initialTeamsList?.associateBy { it.id } ?: return loadedTeams
+        val editedTeams = teamItems.filter { team ->
+            val previous = previousTeams[team.id]
+            previous != null && team.isSubscriber != previous.isSubscriber
+        }.associateBy { it.id }
+
+        return loadedTeams.map { loaded ->
+            val edited = editedTeams[loaded.id]
+            if (edited != null) loaded.copy(isSubscriber = edited.isSubscriber) else loaded
         }
     }
 
@@ -550,8 +632,8 @@
             return Pair(true, null)
         }
 
-        // What reaches here is an unsubscribe of someone subscribed before editing, which only
-        // board owners may do.
+        // What reaches here is an unsubscribe of someone subscribed in the latest loaded data,
+        // which only board owners may do.
         if (action == SubscribersActions.Unsubscribe) {
             return if (!isCurrentUserBoardOwner) {
                 Pair(
